The collage result screen threads a running index through a recursive helper that both walks the panel's view tree and loads and attaches every shot in the same pass. That makes the pairing of shots with cells hard to follow. The Apply path mixes drawing and saving the picture with handing it to the editor. The screen also keeps looking up the image utility and the host activity again and again. I want the same screen and the same Apply and Back behaviour, with code that is easier to read and change.

Today `onCreateView` picks the panel for the mode from `camera_cells` and makes it visible. It then calls `fillCells(panel, paths, 0)`. That method walks the panel's children. For every `RelativeLayout` it builds a centre-cropped `ImageView`, loads `paths[index++]` scaled to 720 by 720 and attaches it. For any other child it recurses and carries the returned index forward. The recursion therefore does three jobs at once: it finds the cells, it counts which shot comes next, and it builds and attaches the views. The index that goes in and comes back out is the awkward part. Each level has to return it so that the caller can continue, and a reader has to trace the returns to convince themselves that shot n lands in the nth cell in layout order.

I want to split the concerns. One recursive helper only gathers the cells into a list, in the same depth-first, child-order traversal. Once the list exists, pairing is a plain loop in `onCreateView`: cell i gets a view for `paths[i]`. A second small helper builds the centre-cropped, scaled `ImageView` for one path. The recursion then has no return value and no counter. The correspondence between shots and cells is visible in a single line.

I considered keeping the single pass and holding the index in a field instead of returning it. That would hide the threading rather than remove it, and it would leave mutable state on the fragment for no reason. Collecting the cells first costs one small list. The order of the cells does not change, because the traversal is the same: it visits children from index 0 up, and it adds a `RelativeLayout` without descending into it. Attaching the images after the walk instead of during it cannot change the result either. The old walk never looked inside a `RelativeLayout`, so the image views it added were never part of what it traversed.

Take the mode 2 panel as an example. Suppose it is a horizontal container holding two `RelativeLayout`s, and paths is {"a", "b"}. Under the current lines, `fillCells` sees the first cell, loads "a" and moves index to 1. It then sees the second cell, loads "b" and returns 2. Under the new lines the cell list is [first, second], and the loop loads "a" into the first and "b" into the second. Now take a nested layout: a vertical container whose first child is a row with two cells and whose second child is a single cell. The old recursion returns 2 from the row and then fills the last cell with `paths[2]`. The new collector yields [row cell 1, row cell 2, last cell], and the loop gives them indices 0, 1 and 2, the same assignment. The bitmaps are also loaded in the same order as before.

The edge cases stay as they are. If paths has fewer entries than there are cells, the old code threw an `ArrayIndexOutOfBoundsException` when it reached the first cell without a shot, after filling the earlier ones. The new loop indexes `paths[i]` for each cell in turn, so it throws at the same cell after filling the same earlier ones. Extra paths beyond the cell count were ignored before and are still ignored. I do not add a guard for either case, since that would change behaviour that callers may rely on.

`saveCollage` has the same mix of jobs. It creates an ARGB_8888 bitmap the size of the panel, draws the panel into it, saves it through `BImageUtility`, and asks the media scanner to index the file. After that it builds the `selected_images`, `Camera` and `Fromlayout` bundle, starts `BProEdit` and finishes. I move the rendering, saving and scanning into a private helper that returns the saved path. Inside it I fetch the `BImageUtility` instance once instead of twice. `saveCollage` keeps its public signature, because the base activity calls it by name. It reads as "save the panel, then open it in the editor". The bundle keys and values stay exactly as they are, because the editor probably reads them.

The tail of `saveCollage` and all of `exitWithAnimation` call `getActivity()` repeatedly. I hold the host in one local per method. In `saveCollage` the cast to `BBaseActivity` still happens just before `startSubActivity`, as it does now. In `exitWithAnimation` the local is a `FragmentActivity`, which is what the support `Fragment` returns, so I need that import. The sequence stays the same: set `BCameraActivity.actionCalled = 1`, finish, then override the pending transition with the same two animation ids. `BSubActivity` calls `exitWithAnimation` directly, and what it gets does not change.

The comment above the old filler describes the index threading, so I replace it with comments that describe the new helpers. The comment about the panel order starting at mode 2 is still true and stays.

A test should pin down the pairing on a nested layout. Build a panel with a row of two cells followed by a single cell, pass three paths, and assert that each cell holds exactly one `ImageView` in path order. A short paths array should still fail at the first cell without a shot. A test of `saveCollage` should check that the bundle handed to `startSubActivity` still has a one-element `selected_images` list and both flags set to true.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,45 +28,63 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.camera_cells, container, false);
+        Bundle args = getArguments();
         // the panels of camera_cells are in mode order, starting with mode 2
-        panel = (ViewGroup) ((ViewGroup) view).getChildAt(getArguments().getInt("clickcheck") - 2);
+        panel = (ViewGroup) ((ViewGroup) view).getChildAt(args.getInt("clickcheck") - 2);
         panel.setVisibility(View.VISIBLE);
-        fillCells(panel, getArguments().getStringArray("path"), 0);
+        String[] paths = args.getStringArray("path");
+        ArrayList<RelativeLayout> cells = new ArrayList<>();
+        collectCells(panel, cells);
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).addView(createShotView(paths[i]), -1, -1);
+        }
         return view;
     }
 
-    // Puts the shots, from index on, into the cells (RelativeLayouts) under group, in order
-    private int fillCells(ViewGroup group, String[] paths, int index) {
+    // Gathers the cells (RelativeLayouts) under group, in layout order
+    private void collectCells(ViewGroup group, ArrayList<RelativeLayout> cells) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RelativeLayout) {
-                ImageView image = new ImageView(getActivity());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setImageBitmap(BImageUtility.getInstance().loadScaledBitmap(paths[index++], 720, 720));
-                ((RelativeLayout) child).addView(image, -1, -1);
+                cells.add((RelativeLayout) child);
             } else {
-                index = fillCells((ViewGroup) child, paths, index);
+                collectCells((ViewGroup) child, cells);
             }
         }
-        return index;
+    }
+
+    // A centre-cropped view of one shot, scaled down for display
+    private ImageView createShotView(String path) {
+        ImageView image = new ImageView(getActivity());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setImageBitmap(BImageUtility.getInstance().loadScaledBitmap(path, 720, 720));
+        return image;
     }
 
     /**
      * Apply: saves the cells as one picture and opens it in the editor.
      */
     public void saveCollage() {
-        Bitmap bitmap = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
-        panel.draw(new Canvas(bitmap));
-        String path = BImageUtility.getInstance().saveBitmap(bitmap, null);
-        BImageUtility.getInstance().scanMediaFile(getActivity(), path);
+        String path = saveRenderedPanel();
         ArrayList<String> images = new ArrayList<>();
         images.add(path);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("selected_images", images);
         bundle.putBoolean("Camera", true);
         bundle.putBoolean("Fromlayout", true);
-        ((BBaseActivity) getActivity()).startSubActivity(BProEdit.class.getName(), bundle);
-        getActivity().finish();
+        BBaseActivity activity = (BBaseActivity) getActivity();
+        activity.startSubActivity(BProEdit.class.getName(), bundle);
+        activity.finish();
+    }
+
+    // Draws the panel as it stands into a bitmap, saves it and lets the media scanner know; returns the saved path
+    private String saveRenderedPanel() {
+        Bitmap bitmap = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
+        panel.draw(new Canvas(bitmap));
+        BImageUtility utility = BImageUtility.getInstance();
+        String path = utility.saveBitmap(bitmap, null);
+        utility.scanMediaFile(getActivity(), path);
+        return path;
     }
 
     /**
@@ -73,7 +92,8 @@
      */
     public void exitWithAnimation() {
         BCameraActivity.actionCalled = 1;
-        getActivity().finish();
-        getActivity().overridePendingTransition(2130968592, 2130968594);
+        FragmentActivity activity = getActivity();
+        activity.finish();
+        activity.overridePendingTransition(2130968592, 2130968594);
     }
 }
